The a() method of ActivityComponentInjector does two jobs at once. It picks the activity and guards against a second injection, and it also spells out in place, deep inside the switch, how the more involved activities are wired: delete account, QuabeZa, GalneMex, DalbeVia, IxbeVel, ZalvaVik and SelviRio. That makes the selection hard to follow and each wiring hard to review or change by itself.

Those seven wirings should each be readable on their own, apart from the selection and the once-only guard. Injected values, their order, exceptions and the constructor must stay as they are for callers.

The method a() has to answer three questions for each activity: which class the target is, whether it has been injected already, and which values go into its fields. For most of a branch the first two answers take a handful of lines that look alike everywhere. The third is where the branches really differ, and in the seven wirings I care about it sits six levels of indentation deep, between the guard and the closing return.

DalbeViaActivity shows the cost best. Its branch sets the injected flag, casts the component, reads the application component, takes two repositories from methods and two values from providers, builds a callback and two contracts, constructs five more objects that nobody keeps, and finally reads a session provider from the activity component. Someone who only wants to know whether the flag is set before the component is used has to scroll past all of it, and someone changing the wiring has to edit the middle of a switch.

The GalneMex branch is shorter but needs more care. Three fields are lazies over application-level providers, while the FlowFactories object takes three arguments whose order is company info, address, contact. All three are cast to the same FlowFactory type, so swapping two of them compiles without complaint. That is exactly the kind of code I want to see in isolation when reviewing, not wedged into a switch.

So I give each of these seven activities a private static method that takes the typed activity and the ActivityComponentImpl and does nothing but assign fields. The branch keeps the cast of target, the check of host.injected, the write of the flag, and the double cast of generatedComponent() through the injector interface. What remains of the third question in the branch is a single call. The explanatory comments move along with the code they explain, because they are mostly about provider sources and argument order.

I consider moving the guard into the methods as well, and decide against it. The flag is written before the component is requested, and that order matters: a second call must do nothing, even if the first one failed. Keeping the flag and the cast together in the branch leaves that rule visible where the selection happens, and the new methods can simply assume that they run at most once per activity.

A generic helper taking a lambda or a functional interface per activity is another option. It would fold the guard into one place, but it needs a common type through which the flag can be read and written, and I would have to check that every host class offers one. It also adds indirection to code that is otherwise plain assignments. Static methods with concrete parameter types keep the compiler checking every field name and need no new imports.

Splitting the class into one listener per activity would be the most thorough separation, but it would break callers. DeleteAccountActivity constructs the injector with itself and 6, and MultiActivityBase does the same with several ids, for instance 11 for QuabeZaActivity and 15 for DalbeViaActivity. The constructor, the ids and the two public fields are therefore the contract, and I leave them alone.

I do not move everything. A wiring that amounts to one assignment reads well enough where it is, and a method around it would only add a jump. The seven I pick either fill several fields from more than a plain accessor or build a collaborator out of component values, as IxbeVel does with its PaymentMethodsNavigator and delete account does with its handler. The class comment and the comment above a() should say where the longer wirings live, so that a reader does not go looking for them inside the switch.

Taking QuabeZa as an example, a target of QuabeZaActivity with id 11 and injected false gets, under the present lines, injected set to true, then accountManager, pushRepository, localizedContext and tracker in that order, all from the application component. Under the new lines the branch sets the flag, casts the component and calls injectQuabeZa, which makes the same four assignments in the same order. A second call finds injected true and skips both the cast and the method, as today.

Failure behaviour deserves the same check. If generatedComponent() returns null for a DalbeViaActivity, both casts succeed on null and the present code throws NullPointerException when it reads component.applicationComponent, with injected already true. With the new lines the null reaches injectDalbeVia and the same read throws the same exception, with the flag in the same state. Only the stack trace gains a frame. A component of the wrong type still fails in the branch, at the cast, before any method is entered.

Partial failure also stays put. If the push provider throws during the QuabeZa wiring, accountManager has been assigned and the later fields have not, both before and after. I keep every statement in its current sequence for that reason, including the point at which DalbeVia reads its session provider last. For delete account, the handler still wraps whatever the retained component's provider returns, cast to AccountRepository, so a wrongly bound provider still gives ClassCastException.

The five discarded objects in the DalbeVia wiring are tempting to drop. They are three IndexedMapper instances and two IndexedCallback instances, together with the mapper, formatter and converter passed to them, and no field receives any of them. Their constructors probably do nothing but store arguments, but that still has to be checked in those classes, and a restructuring that promises identical behaviour is the wrong moment to find out. I keep them and say in a comment that they are not stored, so the question is at least easy to spot.

The methods are private and static because they use neither caseId nor target; everything they need arrives as parameters. Passing the activity component, even where only its applicationComponent is used, gives all seven the same signature shape. It also means a wiring that later needs a value from the activity component's own providers, as DalbeVia and GalneMex already do, does not have to change its call.

A test should pin the behaviour through a(), not through the private methods. For each of the seven activities it should start with injected false, call a() once and check that each field holds the value its provider or accessor supplies, then call it again and check that the fields still hold the same instances. For GalneMex it should use three distinguishable flow factories so that a swapped order shows, and it should check that the lazies have not touched their providers until get() is called. One case with a null component, expecting NullPointerException and injected true, covers the failure path.

@@ -4,7 +4,9 @@
  * its fields from generatedComponent(). Every branch checks the activity's injected flag and sets
  * it before using the component, so repeat calls do nothing. Branches that assign fields cast the
  * component to ActivityComponentImpl and take values from its applicationComponent, its
- * retainedComponent, its own providers or accessors, or from objects built on the spot.
+ * retainedComponent, its own providers or accessors, or from objects built on the spot. The longer
+ * wirings live in private inject methods, one per activity class; the branch itself still checks
+ * and sets the flag and casts the component before it calls them.
  */
 package app.obsadex;
 
@@ -134,7 +136,8 @@
         this.target = target;
     }
     
-    // Performs the one-time field injection of the activity selected by caseId.
+    // Performs the one-time field injection of the activity selected by caseId. A branch whose
+    // wiring takes more than a few plain assignments hands it to an inject method below.
     @java.lang.Override
     public void a(ComponentActivity activity) {
         // Only caseId selects the branch, and every case ends in return, so no block falls through
@@ -230,12 +233,7 @@
                     DeleteAccountActivity host = (DeleteAccountActivity) this.target;
                     if (!host.injected) {
                         host.injected = true;
-                        RetainedComponent retained = ((ActivityComponentImpl) (DeleteAccountInjector) host.generatedComponent()).retainedComponent;
-                        // A new DeleteAccountHandler is built on each injection around the
-                        // repository from the retained component's provider. The get() result is
-                        // cast to AccountRepository, so a provider bound to another type throws
-                        // ClassCastException.
-                        host.deleteAccountHandler = new DeleteAccountHandler((AccountRepository) retained.accountRepositoryProvider.get());
+                        injectDeleteAccount(host, (ActivityComponentImpl) (DeleteAccountInjector) host.generatedComponent());
                     }
                     return;
                 }
@@ -290,17 +288,7 @@
                     QuabeZaActivity host = (QuabeZaActivity) this.target;
                     if (!host.injected) {
                         host.injected = true;
-                        // All four fields below come from the application component reached
-                        // through the activity component.
-                        ApplicationComponent app = ((ActivityComponentImpl) (QuabeZaInjector) host.generatedComponent()).applicationComponent;
-                        host.accountManager = (UserAccountManager) app.userAccountManagerProvider.get();
-                        host.pushRepository = (PushRepository) app.pushRepositoryProvider.get();
-                        // The localized context is derived from the application context held by
-                        // applicationContextModule, not from this activity.
-                        host.localizedContext = ContextUtils.localizedContext(app.applicationContextModule.applicationContext);
-                        // The tracker comes from an accessor method on the application component
-                        // rather than from a provider.
-                        host.tracker = app.quabeZaTracker();
+                        injectQuabeZa(host, (ActivityComponentImpl) (QuabeZaInjector) host.generatedComponent());
                     }
                     return;
                 }
@@ -331,19 +319,7 @@
                     GalneMexActivity host = (GalneMexActivity) this.target;
                     if (!host.injected) {
                         host.injected = true;
-                        ActivityComponentImpl component = (ActivityComponentImpl) (GalneMexInjector) host.generatedComponent();
-                        ApplicationComponent app = component.applicationComponent;
-                        // DoubleCheck.lazy wraps each provider, so a repository is fetched only
-                        // when the activity first calls get() on its Lazy, and later get() calls
-                        // return that same instance.
-                        host.proAccountRepository = DoubleCheck.lazy(app.proAccountRepositoryProvider);
-                        host.companyRepository = DoubleCheck.lazy(app.companyRepositoryProvider);
-                        host.accountManager = DoubleCheck.lazy(app.userAccountManagerProvider);
-                        // The three FlowFactory arguments are positional: company info, then
-                        // address, then contact. Each is read from the activity component's own
-                        // providers, not from the application component.
-                        host.flowFactories = new FlowFactories((FlowFactory) component.companyInfoFlowProvider.get(),
-                                (FlowFactory) component.addressFlowProvider.get(), (FlowFactory) component.contactFlowProvider.get());
+                        injectGalneMex(host, (ActivityComponentImpl) (GalneMexInjector) host.generatedComponent());
                     }
                     return;
                 }
@@ -352,27 +328,7 @@
                     DalbeViaActivity host = (DalbeViaActivity) this.target;
                     if (!host.injected) {
                         host.injected = true;
-                        ActivityComponentImpl component = (ActivityComponentImpl) (DalbeViaInjector) host.generatedComponent();
-                        ApplicationComponent app = component.applicationComponent;
-                        // Payment and transaction repositories come from application-component
-                        // methods, while shipping and map launcher come from its providers.
-                        host.paymentRepository = app.paymentRepository();
-                        host.transactionRepository = app.transactionRepository();
-                        host.shippingRepository = (ShippingRepository) app.shippingRepositoryProvider.get();
-                        host.mapLauncher = (MapLauncher) app.mapLauncherProvider.get();
-                        // The callback, the two point contracts and their mappers are created new
-                        // on every injection, not shared through the component.
-                        host.paymentCallback = new PaymentCallback(0);
-                        host.dropOffPointPicker = new DropOffPointPickerContract(new DropOffPointMapper());
-                        host.renbeLioPoint = new RenbeLioPointContract(new PickupPointMapper());
-                        new IndexedMapper(1, new RelayPointMapper());
-                        new IndexedCallback(6);
-                        new IndexedCallback(7);
-                        new IndexedMapper(2, new IndexedFormatter(12));
-                        new IndexedMapper(3, new IndexedConverter(29));
-                        // sessionProvider is the only field here taken from the activity
-                        // component's own provider rather than from the application component.
-                        host.sessionProvider = (SessionProvider) component.sessionProviderProvider.get();
+                        injectDalbeVia(host, (ActivityComponentImpl) (DalbeViaInjector) host.generatedComponent());
                     }
                     return;
                 }
@@ -438,11 +394,7 @@
                     IxbeVelActivity host = (IxbeVelActivity) this.target;
                     if (!host.injected) {
                         host.injected = true;
-                        ActivityComponentImpl component = (ActivityComponentImpl) (AccountPaymentMethodsInjector) host.generatedComponent();
-                        // The navigator combines the activity component's
-                        // paymentMethodsRepository() with a new IbanUpdateCoordinator and a new
-                        // IndexedCallback(1).
-                        host.paymentMethodsNavigator = new PaymentMethodsNavigator(component.paymentMethodsRepository(), new IbanUpdateCoordinator(), new IndexedCallback(1));
+                        injectIxbeVel(host, (ActivityComponentImpl) (AccountPaymentMethodsInjector) host.generatedComponent());
                     }
                     return;
                 }
@@ -451,10 +403,7 @@
                     ZalvaVikActivity host = (ZalvaVikActivity) this.target;
                     if (!host.injected) {
                         host.injected = true;
-                        // Same ProfileNavigator provider as case 20, and a new ZalvaVikMapper is
-                        // created for each activity.
-                        host.profileNavigator = (ProfileNavigator) ((ActivityComponentImpl) (ZalvaVikInjector) host.generatedComponent()).applicationComponent.profileNavigatorProvider.get();
-                        host.mapper = new ZalvaVikMapper();
+                        injectZalvaVik(host, (ActivityComponentImpl) (ZalvaVikInjector) host.generatedComponent());
                     }
                     return;
                 }
@@ -483,11 +432,7 @@
                     SelviRioActivity host = (SelviRioActivity) this.target;
                     if (!host.injected) {
                         host.injected = true;
-                        ApplicationComponent app = ((ActivityComponentImpl) (SelviRioInjector) host.generatedComponent()).applicationComponent;
-                        // Search and favorites repositories both come from application-level
-                        // providers, and each is cast to its declared type.
-                        host.searchRepository = (SearchRepository) app.searchRepositoryProvider.get();
-                        host.favoritesRepository = (FavoritesRepository) app.favoritesRepositoryProvider.get();
+                        injectSelviRio(host, (ActivityComponentImpl) (SelviRioInjector) host.generatedComponent());
                     }
                     return;
                 }
@@ -539,4 +484,100 @@
                 }
         }
     }
+    
+    /**
+     * Builds a new DeleteAccountHandler on each injection around the repository from the retained
+     * component's provider. The get() result is cast to AccountRepository, so a provider bound to
+     * another type throws ClassCastException.
+     */
+    private static void injectDeleteAccount(DeleteAccountActivity host, ActivityComponentImpl component) {
+        RetainedComponent retained = component.retainedComponent;
+        host.deleteAccountHandler = new DeleteAccountHandler((AccountRepository) retained.accountRepositoryProvider.get());
+    }
+    
+    /**
+     * Fills all four fields from the application component reached through the activity component.
+     */
+    private static void injectQuabeZa(QuabeZaActivity host, ActivityComponentImpl component) {
+        ApplicationComponent app = component.applicationComponent;
+        host.accountManager = (UserAccountManager) app.userAccountManagerProvider.get();
+        host.pushRepository = (PushRepository) app.pushRepositoryProvider.get();
+        // The localized context is derived from the application context held by
+        // applicationContextModule, not from this activity.
+        host.localizedContext = ContextUtils.localizedContext(app.applicationContextModule.applicationContext);
+        // The tracker comes from an accessor method on the application component rather than from a
+        // provider.
+        host.tracker = app.quabeZaTracker();
+    }
+    
+    /**
+     * Fills the lazy repositories from the application component and the flow factories from the
+     * activity component.
+     */
+    private static void injectGalneMex(GalneMexActivity host, ActivityComponentImpl component) {
+        ApplicationComponent app = component.applicationComponent;
+        // DoubleCheck.lazy wraps each provider, so a repository is fetched only when the activity
+        // first calls get() on its Lazy, and later get() calls return that same instance.
+        host.proAccountRepository = DoubleCheck.lazy(app.proAccountRepositoryProvider);
+        host.companyRepository = DoubleCheck.lazy(app.companyRepositoryProvider);
+        host.accountManager = DoubleCheck.lazy(app.userAccountManagerProvider);
+        // The three FlowFactory arguments are positional: company info, then address, then contact.
+        // Each is read from the activity component's own providers, not from the application
+        // component.
+        host.flowFactories = new FlowFactories((FlowFactory) component.companyInfoFlowProvider.get(),
+                (FlowFactory) component.addressFlowProvider.get(), (FlowFactory) component.contactFlowProvider.get());
+    }
+    
+    /**
+     * Fills the payment, shipping and point-picker fields. sessionProvider is the only one taken
+     * from the activity component's own provider rather than from the application component.
+     */
+    private static void injectDalbeVia(DalbeViaActivity host, ActivityComponentImpl component) {
+        ApplicationComponent app = component.applicationComponent;
+        // Payment and transaction repositories come from application-component methods, while
+        // shipping and map launcher come from its providers.
+        host.paymentRepository = app.paymentRepository();
+        host.transactionRepository = app.transactionRepository();
+        host.shippingRepository = (ShippingRepository) app.shippingRepositoryProvider.get();
+        host.mapLauncher = (MapLauncher) app.mapLauncherProvider.get();
+        // The callback, the two point contracts and their mappers are created new on every
+        // injection, not shared through the component.
+        host.paymentCallback = new PaymentCallback(0);
+        host.dropOffPointPicker = new DropOffPointPickerContract(new DropOffPointMapper());
+        host.renbeLioPoint = new RenbeLioPointContract(new PickupPointMapper());
+        // The next five objects are only constructed; no field of the activity receives them.
+        new IndexedMapper(1, new RelayPointMapper());
+        new IndexedCallback(6);
+        new IndexedCallback(7);
+        new IndexedMapper(2, new IndexedFormatter(12));
+        new IndexedMapper(3, new IndexedConverter(29));
+        host.sessionProvider = (SessionProvider) component.sessionProviderProvider.get();
+    }
+    
+    /**
+     * Combines the activity component's paymentMethodsRepository() with a new
+     * IbanUpdateCoordinator and a new IndexedCallback(1) into the navigator.
+     */
+    private static void injectIxbeVel(IxbeVelActivity host, ActivityComponentImpl component) {
+        host.paymentMethodsNavigator = new PaymentMethodsNavigator(component.paymentMethodsRepository(), new IbanUpdateCoordinator(), new IndexedCallback(1));
+    }
+    
+    /**
+     * Uses the same ProfileNavigator provider as case 20, and creates a new ZalvaVikMapper for each
+     * activity.
+     */
+    private static void injectZalvaVik(ZalvaVikActivity host, ActivityComponentImpl component) {
+        host.profileNavigator = (ProfileNavigator) component.applicationComponent.profileNavigatorProvider.get();
+        host.mapper = new ZalvaVikMapper();
+    }
+    
+    /**
+     * Takes the search and favorites repositories from application-level providers, each cast to its
+     * declared type.
+     */
+    private static void injectSelviRio(SelviRioActivity host, ActivityComponentImpl component) {
+        ApplicationComponent app = component.applicationComponent;
+        host.searchRepository = (SearchRepository) app.searchRepositoryProvider.get();
+        host.favoritesRepository = (FavoritesRepository) app.favoritesRepositoryProvider.get();
+    }
 }
